The stream cache keeps the live, VOD and series lists on disk, but a caller cannot tell how old a cached list is. A screen that loads from the cache cannot decide whether the data is fresh enough to show as it is or should be fetched again from the server. Right now the only choices are to always refetch or to never refetch. Each of the three lists should report when it was last saved. Callers should also be able to ask whether a list is missing or older than a maximum age they choose.

Today the helper writes each list through saveListToFile and reads it back through loadListFromFile. Each list lives in its own file under the app's internal files directory. The getters return the parsed list, or an empty list when the file is missing or cannot be parsed. Nothing else about the cache is exposed. Once a list has been saved, a caller cannot tell whether it was written a minute ago or a month ago. An IPTV catalogue changes often, so the natural question on startup is whether the cached list is recent enough to use. The class has no way to answer that.

I want two things per list. The first is the moment of the last save, as epoch milliseconds, with 0 meaning there is no cache. The second is a yes/no check against a maximum age that the caller passes in. The timestamp getter lets a screen show something like "updated 3 hours ago". The staleness check is what most callers actually need when deciding whether to refresh.

The code already suggests a few ways to record the time. I could wrap the list in a JSON object that also carries a savedAt field. That would change the stored format, though. Files already on disk hold a bare JSON array, and loadListFromFile parses them with a TypeToken for List<Stream>. Changing that shape would make every existing cache unreadable, or force a migration branch. I could keep a separate timestamp in SharedPreferences. That creates a second store that can drift from the file. For example, a failed write would leave the preference and the file disagreeing, and clearAll would need to reset both.

The file's own modification time has neither problem. It moves only when the file is actually written, and it disappears with the file. So I read File.lastModified() on the same path that the getters and setters build from context.getFilesDir() and the file name.

The shared logic goes into two private helpers next to loadListFromFile. The first, getCacheTimestamp, builds the File and returns 0 when it does not exist. Otherwise it returns lastModified(). It takes synchronized (this), the same lock saveListToFile and loadListFromFile use, so a check through the same instance never lands in the middle of that instance's write. deleteFile runs without the lock, so a clearAll can remove the file between exists() and lastModified(). In that case lastModified() returns 0, which already means "no cache". The second helper, isCacheStale, turns the timestamp into an age and compares it with the limit.

Each section then gets two thin public methods: getLiveCacheTimestamp and isLiveCacheStale(long maxAgeMillis), plus the same pair for VOD and series. Each pair sits next to the existing getter and setter and passes the section's file constant. This mirrors how setLiveStreams and getLiveStreams only forward to the private helpers. I prefer per-type names over a public method that takes a file name, because the file names are private constants and should stay private.

The edge cases are mostly in isCacheStale. A missing file, or a timestamp of 0 or less, counts as stale. There is nothing to use, so a refresh is the right answer. A timestamp in the future can happen if the device clock moved back after the save. That gives a negative age, and I treat it as stale rather than fresh. Otherwise a clock set back by a day would make the cache look valid for an extra day. A negative maxAgeMillis is a caller error, so it throws IllegalArgumentException instead of quietly meaning "always stale". A maxAgeMillis of 0 is allowed and treats anything saved before the current millisecond as stale. The comparison is age > maxAgeMillis, so a file exactly maxAgeMillis old still counts as fresh.

The empty-list rule in saveListToFile interacts with this. A null or empty list returns before the file is touched, so the old list and its old timestamp both stay. That is consistent: the timestamp describes the data the getter will return, not the last call to the setter. Passing an empty list after a server error therefore does not make an old cache look new. I extend the comment there to say so, because a reader could otherwise expect the timestamp to move on every call.

There is one weakness I accept. The existing error-handling comment says a write that stops partway leaves invalid JSON. Such a file still has a fresh modification time, while loadListFromFile reads it as an empty list. A caller could then see isLiveCacheStale return false while getLiveStreams returns nothing. Sensible callers check the loaded list for emptiness anyway, and making the check parse the whole file would cost as much as loading it. So the staleness check answers only "when was this file written". The javadoc says it is based on the last save.

Some filesystems store modification times at second granularity, so the returned value may be rounded down by up to a second. For cache ages measured in minutes or hours that does not matter. Rounding down only makes the cache look slightly older, never younger.

Two worked examples. Suppose the live file was written at 1,000,000 ms and the clock now reads 1,300,000 ms. Today a caller has nothing to ask. With the new code, getLiveCacheTimestamp returns 1,000,000, and isLiveCacheStale(600000) computes an age of 300,000, which is not above 600,000, so it returns false. isLiveCacheStale(200000) returns true. Now suppose no VOD file exists. getVodStreams returns an empty list as before, getVodCacheTimestamp returns 0, and isVodCacheStale(600000) returns true.

Nothing existing changes. The setters, getters and clearAll behave exactly as before, and the JSON files keep their format. Every current call sequence therefore behaves the same: set the three lists, read them from a second instance, clear, and find them empty. The class header comment gains a sentence describing the new capability, so it still accurately summarises what the helper offers.

A test should save a list and check that the matching timestamp is greater than 0 and that the staleness check with a generous limit returns false. After clearAll, all three timestamps should be 0 and all three checks should return true. Saving an empty list should leave the timestamp unchanged. A negative limit should throw. A future timestamp can be forced with File.setLastModified on the cache file to confirm it reads as stale.

@@ -3,7 +3,9 @@
  * directory, using Gson. Each setter writes its whole list at once and replaces the file. Each
  * getter parses the file back and returns an empty list when the file is missing or cannot be
  * read. Reads and writes lock on the helper instance, so only calls made through the same instance
- * wait for each other. clearAll deletes all three files.
+ * wait for each other. clearAll deletes all three files. The time of the last save of each list can
+ * be read back, and each list can be checked against a maximum age chosen by the caller, so callers
+ * can decide when to fetch fresh data instead of trusting an old cache.
  */
 package br.com.fenvitia.jshtv.helper;
 
@@ -49,6 +51,21 @@
         return loadListFromFile(FILE_LIVE);
     }
 
+    /**
+     * Time of the last save of the live list, in milliseconds since the epoch, or 0 if there is no
+     * cache.
+     */
+    public long getLiveCacheTimestamp() {
+        return getCacheTimestamp(FILE_LIVE);
+    }
+
+    /**
+     * True when the live list has no cache or was last saved more than maxAgeMillis ago.
+     */
+    public boolean isLiveCacheStale(long maxAgeMillis) {
+        return isCacheStale(FILE_LIVE, maxAgeMillis);
+    }
+
     // --- VOD ---
     public void setVodStreams(List<Stream> vodStreams) {
         saveListToFile(FILE_VOD, vodStreams);
@@ -58,6 +75,21 @@
         return loadListFromFile(FILE_VOD);
     }
 
+    /**
+     * Time of the last save of the VOD list, in milliseconds since the epoch, or 0 if there is no
+     * cache.
+     */
+    public long getVodCacheTimestamp() {
+        return getCacheTimestamp(FILE_VOD);
+    }
+
+    /**
+     * True when the VOD list has no cache or was last saved more than maxAgeMillis ago.
+     */
+    public boolean isVodCacheStale(long maxAgeMillis) {
+        return isCacheStale(FILE_VOD, maxAgeMillis);
+    }
+
     // --- SERIES ---
     public void setSeriesStreams(List<Stream> seriesStreams) {
         saveListToFile(FILE_SERIES, seriesStreams);
@@ -65,6 +97,21 @@
 
     public List<Stream> getSeriesStreams() {
         return loadListFromFile(FILE_SERIES);
+    }
+
+    /**
+     * Time of the last save of the series list, in milliseconds since the epoch, or 0 if there is
+     * no cache.
+     */
+    public long getSeriesCacheTimestamp() {
+        return getCacheTimestamp(FILE_SERIES);
+    }
+
+    /**
+     * True when the series list has no cache or was last saved more than maxAgeMillis ago.
+     */
+    public boolean isSeriesCacheStale(long maxAgeMillis) {
+        return isCacheStale(FILE_SERIES, maxAgeMillis);
     }
 
     public void clearAll() {
@@ -78,7 +125,8 @@
      */
     private void saveListToFile(String fileName, List<Stream> list) {
         // A null or empty list leaves the existing file as it was, so saving an empty list keeps
-        // the old cache; only clearAll removes it.
+        // the old cache; only clearAll removes it. The file is not touched, so the cache timestamp
+        // keeps describing the old data as well.
         if (list == null || list.isEmpty()) return;
 
         synchronized (this) { // Evita acesso simultâneo de leitura/escrita
@@ -125,6 +173,35 @@
     }
 
     /**
+     * Returns the time the file was last written, in milliseconds since the epoch, or 0 when the
+     * file does not exist. Takes the same instance lock as reads and writes, so it never sees a
+     * write in progress through this instance.
+     */
+    private long getCacheTimestamp(String fileName) {
+        synchronized (this) {
+            File file = new File(context.getFilesDir(), fileName);
+            if (!file.exists()) return 0L;
+            // lastModified returns 0 if the file vanished after the check, which also means no cache.
+            return file.lastModified();
+        }
+    }
+
+    /**
+     * A cache is stale when its file is missing, when it was last saved more than maxAgeMillis
+     * ago, or when its timestamp lies in the future (the clock was moved back after the save).
+     * The check is based only on the last save and does not parse the file.
+     */
+    private boolean isCacheStale(String fileName, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long savedAt = getCacheTimestamp(fileName);
+        if (savedAt <= 0L) return true;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Skips files that do not exist, and runs without the instance lock that reads and writes use.
      */
     private void deleteFile(String fileName) {
